Once memory collection starts, nothing in the collector can stop it. The scheduled task is kept in pollTask, but nothing ever cancels it. Calling startCollecting a second time, for example to change the interval, schedules another task next to the first, so both schedules keep adding samples to the queue. Callers need a way to stop collecting, to restart with a different interval without doubling the sampling, and to ask whether collection is currently running. This matters for anyone who pauses metrics or adjusts the rate at runtime.

Today startCollecting stores the interval and hands a new ItemAddTask to the single-threaded scheduler at a fixed rate, starting immediately. It assigns the resulting ScheduledFuture to pollTask. That field is written but never read, so there is no path that cancels a running schedule. The constructor comment says -1 marks an unset interval that startCollecting overwrites, but nothing ever puts the collector back into that unset state.

The real weakness shows when startCollecting is called twice. Say a caller starts with 1000 ms and later calls it with 500 ms. The first future is simply overwritten in pollTask and keeps running, so both schedules add samples into pendingSamples: two every second and two every half second. intervalMillis reports 500, which no longer describes what the collector is doing. With the new lines, the second call first cancels the 1000 ms future, so only the 500 ms schedule remains. That matches what intervalMillis says.

I want three public behaviours. The first is a stopCollecting method that cancels the current schedule and resets intervalMillis to -1, so the "unset" marker means something again. The second is an isCollecting query. The third is that startCollecting replaces rather than stacks. All three need the same step: cancel pollTask if present and clear it. That goes into one small private helper, so start and stop cannot drift apart.

I considered shutting down the executor in stopCollecting. The executor is final and created once in the constructor, though, so shutting it down would make any later startCollecting fail with RejectedExecutionException and only log a warning. Cancelling the future keeps the collector reusable, which is the point of being able to restart with a new interval. I use cancel(false) rather than cancel(true). A sample already being built is cheap and harmless to finish, and interrupting the scheduler thread buys nothing.

Edge cases. stopCollecting before any start, or twice in a row, finds pollTask null and only resets intervalMillis; it does not throw. If startCollecting hits RejectedExecutionException, the old task has already been cancelled and nulled by the helper. So pollTask stays null, isCollecting reports false, and the warning is logged exactly as before. intervalMillis is still set to the requested value in that case, as it is today. isCollecting checks both that pollTask is non-null and that the future is not done. After a cancel the future reports done, and a fixed-rate task that threw would also end up done, so the query does not lie in either case. Samples already in pendingSamples are left alone by stop, since the queue is public and consumers drain it on their own terms.

Every method that touches pollTask and intervalMillis is synchronized on the collector, like startCollecting already is. A stop racing a start therefore cannot leave a live future that nothing references. The javadoc on startCollecting only mentions concurrent start calls, so I extend it to cover stopCollecting as well. I also make the constructor comment about -1 and the file header accurate, now that stopCollecting resets the interval and a restart replaces the schedule.

Callers that construct an ItemAddTask with this collector are unaffected. buildMemorySample and the public fields keep their signatures, and ItemAddTask keeps using them the same way. The only change a caller can notice is that a repeated startCollecting no longer leaves the earlier schedule running. This is the behaviour the task asks for.

A test should start collection, then call startCollecting again with a different interval, and check that only one future is live: the first one reports cancelled. It should call stopCollecting and check that isCollecting is false and intervalMillis is -1. It should call stopCollecting on a fresh collector and expect no exception. Finally it should start again after a stop and check that isCollecting turns true and samples resume.

@@ -1,7 +1,9 @@
 /*
  * Samples JVM heap use into MemorySample messages on a single-threaded scheduler. startCollecting
  * schedules an ItemAddTask built from this collector and a Timestamp2 at a fixed rate, starting at
- * once. buildMemorySample turns a Timestamp2 into one sample of the heap in use at that moment.
+ * once; calling it again replaces the running schedule instead of adding a second one. stopCollecting
+ * cancels the schedule and isCollecting reports whether one is active. buildMemorySample turns a
+ * Timestamp2 into one sample of the heap in use at that moment.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
         final ScheduledExecutorService singleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         final Runtime runtime = Runtime.getRuntime();
         this.pollTask = null;
-        // -1 marks that no interval has been set yet; startCollecting overwrites it.
+        // -1 marks that no interval is set; startCollecting overwrites it and stopCollecting resets it.
         this.intervalMillis = -1L;
         this.executor = singleThreadScheduledExecutor;
         this.pendingSamples = new ConcurrentLinkedQueue();
@@ -53,10 +55,13 @@
     }
 
     /**
-     * synchronized so concurrent calls do not interleave their writes to intervalMillis and
-     * pollTask.
+     * synchronized so concurrent calls, including stopCollecting, do not interleave their writes to
+     * intervalMillis and pollTask.
      */
     public final synchronized void startCollecting(final long intervalMillis, final Timestamp2 c) {
+        // A running schedule is replaced rather than doubled up, so a restart with a new interval
+        // leaves exactly one task adding samples.
+        this.cancelPollTask();
         this.intervalMillis = intervalMillis;
         try {
             this.pollTask = this.executor.scheduleAtFixedRate(new ItemAddTask(this, c, 0), 0L, intervalMillis, TimeUnit.MILLISECONDS);
@@ -65,4 +70,25 @@
             MemoryMetricsCollector.log.warn("Unable to start collecting Memory Metrics: " + t.getMessage());
         }
     }
+
+    /**
+     * Stops the running schedule, if any, and marks the interval as unset again. A sample already
+     * being taken is allowed to finish; samples already queued stay in pendingSamples.
+     */
+    public final synchronized void stopCollecting() {
+        this.cancelPollTask();
+        this.intervalMillis = -1L;
+    }
+
+    /** Returns whether a schedule started by startCollecting is still active. */
+    public final synchronized boolean isCollecting() {
+        return this.pollTask != null && !this.pollTask.isDone();
+    }
+
+    private void cancelPollTask() {
+        if (this.pollTask != null) {
+            this.pollTask.cancel(false);
+            this.pollTask = null;
+        }
+    }
 }
